When the invite data fails to load, the invite screen keeps its placeholder state until the user leaves and opens it again. The share button then opens its dialog with an empty object, and the code-entry button opens with reward days still at zero. Both actions should work only with loaded data. If the data is missing, a tap on either should try the load again and carry on to the chosen dialog once it succeeds, provided the button still applies. If that load fails too, no dialog opens and another tap may retry.

The screen loads its invite data once, from `initViews`, and never again. The file's own header says that a result of 1 stores the reward days, the invite code and the share-image JSON in fields, and that `InviteInputCallback` and `ShareImageTask` read the public ones. Everything behind the two main buttons therefore depends on one request that has a single chance to succeed.

The click listeners ignore that dependency. The share listener calls `CompanionData.showShareDialog(this, shareImageJson)` straight away, and `shareImageJson` starts as an empty `JSONObject()`. The comment on the field even admits that an early tap passes the empty object. The editor listener opens the invite code dialog with a callback that holds this activity, where `rewardDays` begins at 0 and `inviteCode` at an empty string.

Failure is silent too. The catch prints the stack trace, the finally block closes the blocking dialog, and the user is back on a screen that looks ready. The comment above the dialog call confirms that it closes alike on success, on a non-1 result and on an exception. The result goes only into a logged event and an exception only into a stack trace, and no field is set to say which of the three happened, so a listener has no flag to ask.

Take a device that is offline when the screen opens and comes back online a few seconds later. Under the present lines the load ends in the catch or with a result other than 1, the dialog goes away, and a tap on share hands over `{}`. A second tap does the same, as does a tenth. Only leaving and reopening the screen starts another request, and nothing tells the user to do that.

With the new behaviour the same tap finds `infoLoaded` false, remembers the share action and calls `loadInviteInfo`. The blocking dialog appears again, the request goes out, and if the answer has result 1 the views are filled and `infoLoaded` becomes true. `finishLoading` then closes the dialog and runs the remembered action, so the share dialog opens with the JSON that has just arrived. Later taps open it directly.

I could disable both buttons until the data is there. That would stop the empty dialog but leave the user stuck with dead buttons after a failure, which is arguably worse than now. An automatic retry loop is the other candidate, but it would hold the blocking dialog open for as long as the network is down. Tying the retry to a tap spends a request only when somebody wants the result.

The load body already sits at the end of `initViews`, so turning it into its own method is cheap: `initViews` ends with a call to `loadInviteInfo`, and the dialog and the coroutine follow under the new signature at the same indentation. The first load behaves as before, because no action is pending when the screen opens. A repeated load takes the same path, events included, so each retry reports itself just as the first attempt does.

Success has to be marked at the right point. I set `infoLoaded` as the last step of the UI block, after the progress update. For an answer with 7 invited users `remained` is 2, so the call is `updateProgress(2, 3)` as today, and the flag flips right after it. If something throws on the IO thread before that block is posted, the flag stays false, even if some fields have already been written. A half-stored answer therefore never counts as loaded.

Ordering matters for the remembered action. The block that fills the views is posted with `runOnUiThread` from the coroutine, and the finally block posts its own work afterwards the same way. Both go to the main thread in that order, so by the time `finishLoading` looks at `infoLoaded` the views and the flag are settled. All three new fields are read and written on the main thread only, which spares me any locking.

Two loads should not overlap. The dialog is described as blocking, so a tap during a load is unlikely, but I would rather not rest correctness on that. `loadInviteInfo` returns at once when `infoLoading` is set, while `withInviteInfo` stores the action before calling it. A tap that does slip through is served by the running load. If two slip through, the later one wins, which matches what the user last asked for.

Opening a dialog from the end of a load brings a new risk. Today the end of the load only closes a dialog, whereas now it may open one, and showing a dialog on an activity that is already gone normally throws a bad window token exception. `finishLoading` therefore checks `isFinishing` and `isDestroyed` before it runs the action. The action is cleared in every case, so a failed attempt cannot make a dialog pop up after some later, unrelated load.

The code-entry button needs one more condition. A successful answer can hide it, for users who may not enter a code. When such a user taps it after a failed first load, the retry succeeds and the button disappears, and opening the dialog at that moment would contradict the screen. The action therefore looks at the editor's visibility when it runs. The share action needs no such check.

One consequence is deliberate: if the server keeps answering with something other than 1, neither dialog opens at all, where today both open without data. I think that is right, since the header ties the values both helpers see to a successful load. I add no failure message, because that would need a new text resource. What still has to be checked is that `CoolProHelper.showCustomDialog` can be called again after a dismiss, which it probably can.

A test should pin the sequence with a fetch that fails once and then succeeds. After the first load a share tap must start a second one, and the share dialog must open exactly once, after the blocking dialog closes, with the loaded JSON. With two failures it must not open, and a further tap must start a third load. An answer that disallows code entry must leave the code dialog closed, and finishing the activity during a retry must open nothing.

@@ -5,7 +5,8 @@
  * the reward days, invite code and share-image JSON in fields and fills the views on the UI
  * thread. The dialog is closed in a finally block whatever the outcome. InviteInputCallback and
  * ShareImageTask read the public fields of this activity, so the values they see depend on that
- * load having succeeded.
+ * load having succeeded. The code-entry and share buttons therefore repeat the load when it has
+ * not succeeded yet, and open their dialogs only once it has.
  */
 package cc.lansadex.client.pro.ui.invite
 
@@ -78,10 +79,27 @@
     var rewardDays: Int = 0
 
     /**
-     * Replaced after a successful load; the share button reads the field when clicked, so an early
-     * tap passes this empty object.
+     * Replaced by the load; the share button passes it on only after infoLoaded has become true, so
+     * this empty object never reaches the share dialog.
      */
     private var shareImageJson = JSONObject()
+
+    /**
+     * True once an answer with result 1 has been stored and shown. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True from the start of a load until finishLoading, so that two loads never overlap.
+     */
+    private var infoLoading = false
+
+    /**
+     * What the user tapped while the invite data was missing; finishLoading runs it after a
+     * successful load and drops it after a failed one.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     var inviteCode = ""
     override fun initViews() {
@@ -96,10 +114,18 @@
             finish()
         }
         binding.head.editor.setOnClickListener {
-            CompanionData.showInviteCodeDialog(this, InviteInputCallback(this))
+            withInviteInfo {
+                // A load started by this tap may have hidden the button, in which case this user
+                // cannot enter a code.
+                if (binding.head.editor.visibility == View.VISIBLE) {
+                    CompanionData.showInviteCodeDialog(this, InviteInputCallback(this))
+                }
+            }
         }
         binding.body2.share.setOnClickListener {
-            CompanionData.showShareDialog(this, shareImageJson)
+            withInviteInfo {
+                CompanionData.showShareDialog(this, shareImageJson)
+            }
         }
 
         // The bar is disabled; its value is set from updateProgress.
@@ -120,6 +146,33 @@
 
         // Starts at step 0 with 5 invites still needed until the real count is known.
         updateProgress(0, 5)
+
+        loadInviteInfo()
+    }
+
+    /**
+     * Runs the action at once when the invite data is there. Otherwise it remembers the action and
+     * loads the data again; a later tap replaces an action that is still waiting.
+     */
+    private fun withInviteInfo(action: () -> Unit) {
+        if (infoLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        loadInviteInfo()
+    }
+
+    /**
+     * Loads the invite data and fills the fields and views from it. Called when the screen opens
+     * and again from withInviteInfo for as long as no load has succeeded; does nothing while a
+     * load is running.
+     */
+    private fun loadInviteInfo() {
+        if (infoLoading) {
+            return
+        }
+        infoLoading = true
 
         // Blocking dialog that the finally block below closes on success, on a non-1 result or on
         // an exception.
@@ -183,15 +236,34 @@
                         // step 2 with 3 remaining, and 10 users give step 0 with 5 remaining.
                         val remained = user_num % 5
                         updateProgress(remained, 5 - remained)
+
+                        // Set last, so a load that fails on the way never counts as loaded.
+                        infoLoaded = true
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                runOnUiThread { CoolProHelper.dismissCustomDialog() }
+                // Posted after the block that fills the views, so it sees the final infoLoaded.
+                runOnUiThread { finishLoading() }
             }
         }
 
+    }
+
+    /**
+     * Closes the blocking dialog and, if the data has arrived, carries on with what the user tapped.
+     * The action opens a dialog, which must not happen on an activity that is already going away.
+     */
+    private fun finishLoading() {
+        infoLoading = false
+        CoolProHelper.dismissCustomDialog()
+
+        val action = pendingAction
+        pendingAction = null
+        if (infoLoaded && !isFinishing && !isDestroyed) {
+            action?.invoke()
+        }
     }
 
     override fun applyStyle(style: AppStyle) {
